Every binding pass on the fission page rebinds everything, whatever caused it. When only the loading indicator changes, the four texts are set again, the reward text gets its click command attached again and the toolbar is handed its model again. We want a change to one observed field to refresh only the view that shows that field. Setting a view model or invalidating the whole binding must still refresh everything. The click command and the toolbar's model then follow only those two events, not every field change. No update may be lost.

The class already records precisely what has changed. onFieldChange sets one bit per observed field, setViewModel sets 0x20 and invalidateAll stores 0x40. But executeBindings throws that record away: it sets mDirtyFlags to zero without reading it, then goes through all five fields, the click command and the toolbar model. So the bits can only say that something is pending, and the cause of the extra work is that one unread value.

The four texts are probably the cheap part, since the platform's text adapter tends to skip a value that is already displayed. The two steps at the end concern me more. onClickCommand is called on rewardText in every pass, so toggling the loading image attaches a click handler that has not changed. Depending on how that helper is built, this may also reset any click throttling it keeps. setToolbarViewModel is called in every pass too, and that probably marks the toolbar dirty and makes it bind again for nothing.

Take the loading field changing to false as an example. It is registered as id 4, so onFieldChange sets 1L << 4, which is 0x10. Under the present lines the pass clears 0x10 and then calls setText on titleText, inviteCodeText, invitedCountText and rewardText, setVisible on loadingImage, onClickCommand on rewardText and setToolbarViewModel on the toolbar. Only the setVisible call has anything to do with the change.

The fix is to copy mDirtyFlags into a local variable in the same synchronized block that clears it, and to let that copy decide what runs. Copying and clearing have to share one lock. If they were separate, a field change arriving between them would set a bit that is then wiped without having been seen. With both under the lock, a bit set later stays in mDirtyFlags and belongs to the next pass.

Each field block then runs when its own bit is set or when one of the two whole-model bits is. I give those two bits a combined mask, 0x20 | 0x40 = 0x60, and put the test in one small helper taking the copied flags and a field id. The same condition is needed five times, and spelling out five masks by hand invites a wrong digit in one of them that would leave a view silently stale.

With the new lines the loading example works out like this. The copy holds 0x10. For the title the mask is 0x1 | 0x60 = 0x61, and 0x10 & 0x61 is 0, so the block is skipped, and the same holds for the other three texts. For the loading field the mask is 0x10 | 0x60 = 0x70, the result is 0x10, and setVisible runs. The click command and the toolbar model are guarded by 0x60 alone, which gives 0, so neither is touched.

Setting a model is the opposite case. The copy holds 0x20, which is part of every mask, so all five blocks run, the command is attached and the toolbar gets its model. invalidateAll behaves the same way with 0x40. It replaces any pending bits instead of adding to them, and that remains safe precisely because 0x40 counts as a change to every field. The comment there says that every view is rebound whichever bit is set; that stops being true, so it has to be reworded.

Several fields can change before one pass runs. If the invite code and the invited count both change, the bits combine to 0x6, and both blocks run while the rest stay idle. This comes for free from testing bits independently, and it is why I do not use a switch on a single cause.

Passing null as the model needs no separate path. setViewModel still sets 0x20, so each block asks for its field, gets null, hands null to updateRegistration to drop the listener, and binds a null value. The command and the toolbar model become null as well. Within each block I keep registering before reading the value, as the present lines do, so a change between the two steps is still reported.

The executeBindingsOn call for the toolbar must stay outside every condition. The toolbar is a contained binding and may have work of its own when none of this binding's bits are set. In that case the copied flags are 0, nothing here is rebound, and the toolbar still gets its turn. Moving the call under the model mask along with setToolbarViewModel would look tidy, but it would leave toolbar changes unbound.

One difference can be noticed from outside. Today, if a model starts returning another field object, another command or another self without being set again, the next pass for any reason picks it up. Afterwards a swapped field object is picked up only when that field's own bit or a whole-model bit is set, and the command and self only with a whole-model bit. Models normally keep these objects for their lifetime, so this is probably harmless, but MyFissionPageViewModel should be checked for reassignment. The public setters and the constructor that DataBinderMapperImpl calls with component and view keep their signatures.

Since the numbers now decide which view is refreshed, I want them named. The ids 0 to 4 become constants, as do the count passed to the super constructor and the two whole-model bits. The count is used again as the upper bound in onFieldChange, so the two cannot drift apart. The view model bit is derived from it as 1L << 5, or 0x20, and the full bit is the next one, 0x40, so the stored values are the same as now.

I consider two smaller fixes and reject both. Guarding only the click command and the toolbar would remove the most questionable work, but the field bits would remain unread and the next binding added here would repeat the mistake. Comparing each new value with the last one bound would need extra stored state next to flags that already answer the question.

A test should use a model whose getters can be counted. After a first full pass, changing only the loading field should update loadingImage without asking for the title or the command. Changing the invite code and invited count together should update both views in one pass. Setting a second model should show all its values and attach its command, and later changes to the first model's fields should have no effect. A null model should clear the texts, and invalidateAll after a single field change should still refresh everything. A change raised from inside a running pass should appear in the following one.

@@ -4,8 +4,9 @@
  * bind. executeBindings reads five observable fields from the model: four strings go into text
  * views and a boolean sets the loading image's visibility. It also attaches a click command to the
  * reward text and passes the model on to the toolbar. Changes come back through onFieldChange and
- * setViewModel, which set bits in mDirtyFlags and request another pass; invalidateAll,
- * hasPendingBindings and setLifecycleOwner also reach the toolbar.
+ * setViewModel, which set bits in mDirtyFlags and request another pass. That pass rebinds only
+ * what the bits name: one field's view, or everything after a new model or invalidateAll.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner also reach the toolbar.
  */
 package com.tordalio.ground.databinding;
 
@@ -38,6 +39,19 @@
         sViewsWithIds.put(R.id.iv_qr, 7);
         sViewsWithIds.put(R.id.ll_extension, 8);
     }
+    // Registration ids of the observed fields. A change to the field with id n sets dirty bit
+    // 1L << n.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_INVITE_CODE = 1;
+    private static final int FIELD_INVITED_COUNT = 2;
+    private static final int FIELD_REWARD = 3;
+    private static final int FIELD_LOADING_VISIBLE = 4;
+    private static final int FIELD_COUNT = 5;
+    // The bits above the field bits: 0x20 for a newly set view model, 0x40 for a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    // Either of these bits means that everything read from the model has to be bound again.
+    private static final long DIRTY_WHOLE_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -50,9 +64,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ActivityMyFissionPageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 is the number of observable registrations, matching ids 0 to 4 in executeBindings and
+        // FIELD_COUNT is the number of observable registrations made in executeBindings, and also
         // the bound checked in onFieldChange.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, FIELD_COUNT
             , (com.tordalio.ground.databinding.ActionbarBackTopBinding) bindings[6]
             , (android.widget.TextView) bindings[1]
             , (android.widget.ImageView) bindings[7]
@@ -82,9 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces all pending bits with the full-rebind bit 0x40. executeBindings here
-                // rebinds every view whichever bit is set.
-                mDirtyFlags = 0x40L;
+                // Replaces all pending bits with the full-rebind bit. No change is lost by that,
+                // because executeBindings treats this bit as a change to every field and to the
+                // model itself.
+                mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar binding is also marked dirty, so its views refresh in the same pass.
         actionbarBackTop.invalidateAll();
@@ -120,8 +135,9 @@
     public void setViewModel(@Nullable com.tordalio.ground.ui.fxfission.activity.MyFissionPageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x20 sits just above the five field bits, 0x1 to 0x10.
-            mDirtyFlags |= 0x20L;
+            // Another model brings other fields, another command and another toolbar model, so
+            // this bit rebinds all of them.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -136,10 +152,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of an observed field rebinds the view that shows it
-        if (localFieldId >= 0 && localFieldId < 5) {
+        // any change of an observed field rebinds the view that shows it, and only that view
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized(this) {
-                // Example: a change to the invite code field, registered as id 1, sets 1L << 1 =
+                // Example: a change to the field registered as FIELD_INVITE_CODE sets 1L << 1 =
                 // 0x2. Returning true makes the base class schedule a rebind.
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -151,43 +167,68 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared without being read, so every pass rebinds all views and
-            // re-registers all five fields.
+        long dirtyFlags;
+        synchronized(this) {
+            // Copied and cleared under one lock, so a bit set after this point stays in
+            // mDirtyFlags for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Reads the model once, so the whole pass uses the same instance.
         com.tordalio.ground.ui.fxfission.activity.MyFissionPageViewModel vm = mViewModel;
-        androidx.databinding.ObservableField<String> observable0 = vm != null ? vm.getTitle() : null;
-        // Re-registering id 0 moves the listener to whichever field the current model returns, or
-        // drops it when that is null.
-        updateRegistration(0, observable0);
-        String value0 = observable0 != null ? observable0.get() : null;
-        // A null model or a null field gives null text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, value0);
-        androidx.databinding.ObservableField<String> observable1 = vm != null ? vm.getInviteCodeText() : null;
-        updateRegistration(1, observable1);
-        String value1 = observable1 != null ? observable1.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inviteCodeText, value1);
-        androidx.databinding.ObservableField<String> observable2 = vm != null ? vm.getInvitedCountText() : null;
-        updateRegistration(2, observable2);
-        String value2 = observable2 != null ? observable2.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.invitedCountText, value2);
-        androidx.databinding.ObservableField<String> observable3 = vm != null ? vm.getRewardText() : null;
-        updateRegistration(3, observable3);
-        String value3 = observable3 != null ? observable3.get() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, value3);
-        androidx.databinding.ObservableField<Boolean> observable4 = vm != null ? vm.getLoadingVisible() : null;
-        updateRegistration(4, observable4);
-        Boolean value4 = observable4 != null ? observable4.get() : null;
-        // A null model or field hands null to the visibility helper.
-        com.lanmelor.ViewBindingUtils.setVisible(this.loadingImage, value4);
-        // Only the reward text gets a click command; with no model the command passed is null.
-        com.lanmelor.ViewBindingUtils.onClickCommand(this.rewardText, vm != null ? vm.getRecordCommand() : null, false);
-        // The toolbar variable must be set before executeBindingsOn, because that call binds the
-        // toolbar immediately with the value it holds.
-        this.actionbarBackTop.setToolbarViewModel(vm != null ? vm.self : null);
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
+            androidx.databinding.ObservableField<String> field = vm != null ? vm.getTitle() : null;
+            // Re-registering the id moves the listener to whichever field the current model
+            // returns, or drops it when that is null.
+            updateRegistration(FIELD_TITLE, field);
+            String value = field != null ? field.get() : null;
+            // A null model or a null field gives null text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, value);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_INVITE_CODE)) {
+            androidx.databinding.ObservableField<String> field = vm != null ? vm.getInviteCodeText() : null;
+            updateRegistration(FIELD_INVITE_CODE, field);
+            String value = field != null ? field.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inviteCodeText, value);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_INVITED_COUNT)) {
+            androidx.databinding.ObservableField<String> field = vm != null ? vm.getInvitedCountText() : null;
+            updateRegistration(FIELD_INVITED_COUNT, field);
+            String value = field != null ? field.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.invitedCountText, value);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_REWARD)) {
+            androidx.databinding.ObservableField<String> field = vm != null ? vm.getRewardText() : null;
+            updateRegistration(FIELD_REWARD, field);
+            String value = field != null ? field.get() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rewardText, value);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_LOADING_VISIBLE)) {
+            androidx.databinding.ObservableField<Boolean> field = vm != null ? vm.getLoadingVisible() : null;
+            updateRegistration(FIELD_LOADING_VISIBLE, field);
+            Boolean value = field != null ? field.get() : null;
+            // A null model or field hands null to the visibility helper.
+            com.lanmelor.ViewBindingUtils.setVisible(this.loadingImage, value);
+        }
+        // The command and the toolbar model are not observed, so only the whole-model bits
+        // refresh them.
+        if ((dirtyFlags & DIRTY_WHOLE_MODEL) != 0) {
+            // Only the reward text gets a click command; with no model the command passed is null.
+            com.lanmelor.ViewBindingUtils.onClickCommand(this.rewardText, vm != null ? vm.getRecordCommand() : null, false);
+            // The toolbar variable must be set before executeBindingsOn, because that call binds
+            // the toolbar immediately with the value it holds.
+            this.actionbarBackTop.setToolbarViewModel(vm != null ? vm.self : null);
+        }
+        // Runs in every pass, because the toolbar can have pending work when no bit is set here.
         executeBindingsOn(actionbarBackTop);
+    }
+
+    /**
+     * Tells whether the view of one observed field has to be bound in a pass that started with
+     * dirtyFlags: its own bit is set, or the whole model is to be bound again.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int fieldId) {
+        return (dirtyFlags & ((1L << fieldId) | DIRTY_WHOLE_MODEL)) != 0;
     }
 
     // dirty flags: one bit per observed field, then 0x20L for the view model, then 0x40L for a full rebind
